The address form throws away whatever the user has typed as soon as they leave it. The title bar's back arrow and the system back key both close the screen straight away, with no warning. This applies to a half-filled new address and to unsaved changes to an existing one. That is easy to trigger by accident on a form with several fields and a region picker.

Leaving should stay instant when nothing has changed. When the form differs from how it started or was loaded, the user should be asked to confirm before the edits are lost. Deleting must keep working as it does now.

Today `onLeftClick` simply calls `finish()`, and the activity does not handle the system back key at all, so it presumably falls through to the platform default and closes the screen too. Neither path looks at the form. The form is made up of `nameEdit`, `phoneEdit`, `detailEdit`, `defaultCheck`, and the `province`, `city` and `area` fields that `fillViews` or the city picker fill in. Whatever the user has entered is gone the moment either path is taken. The only other way out is a successful add, update or delete, and those call `finish()` directly from `onDataReceived`.

What is missing is a notion of "changed". The screen runs in two modes, depending on whether `addrId` is empty. In add mode the starting point is an empty form. In edit mode it is whatever `fillViews` writes from the loaded `AddrInfoModel`. So I need a baseline captured at the moment each mode's form is complete, and a way to compare the current form against it.

I compare a single snapshot string instead of keeping a dirty flag set from text watchers and picker callbacks. A flag would have to be wired into three `EditText`s, the `CheckBox` and the picker listener. It would also stay set if the user types something and then deletes it again. A snapshot built from exactly what the save request sends avoids all that. That means the three region parts, the three text fields and the checked state. "Changed" then means "saving now would send something different", which is what the user cares about.

The snapshot joins those seven values with newlines. `province`, `city` and `area` can still be null in add mode before the picker is used, and string concatenation turns them into the text "null". That is harmless, because the same rule applies on both sides of the comparison. A detail text containing newlines could in theory produce two different forms with the same joined string. That needs a very contrived edit, and the cost of a miss is only that no prompt appears, so I accept it.

The baseline is taken in two places. In `initData`, the add-mode branch takes it right after the title bar is set up. The views have already been found by then and are empty. In edit mode the baseline is taken at the end of `fillViews`, after `setChecked`. Because it is read back from the widgets, the phone written as `"" + getPhone()` compares equal to itself. Until `fillViews` runs in edit mode, the baseline stays null. While it is null, `hasUnsavedChanges` reports no changes. So if the load fails in `onDataFailed`, or the user leaves before it arrives, leaving is never blocked by a form the user never saw filled. The null check also short-circuits before `buildFormSnapshot` touches any view, so the method is safe to call at any time.

For the prompt I reuse the existing `ConfirmDialog`, created lazily into `popup`, the same way the delete action already does it. The catch is that `onDialogConfirm` currently ignores its `tag` and always calls `deleteAddr()`. Showing the same dialog for discarding would therefore delete the address on confirm, which would be badly wrong.

I could try to tell the two prompts apart through the tag passed to `show`. But I only know that `show(View, int)` takes a number and returns something with `setConfirmCallback`. Whether that number comes back as `tag` probably holds, but it still has to be checked, and I don't want correctness to hang on it. Instead I keep a `pendingConfirm` field with three private constants: none, delete and discard. `onRightTextClick` sets it to delete just before showing the dialog, and the new leave path sets it to discard.

`onDialogConfirm` reads the field, resets it to none, and then acts on the value it read. Delete calls `deleteAddr()` exactly as before. Discard dismisses the popup and calls `finish()`. Resetting first means a stray second confirm does nothing rather than repeating the action. A prompt the user cancels leaves a stale value behind, but the next prompt always sets the field before showing, so that does no harm. The comment inside `onDialogConfirm` claims that any confirmation deletes, which stops being true, so I rewrite it. I also rewrite the javadoc on `popup`, because the field is no longer created only on a delete tap.

The discard dialog needs an anchor view. The delete prompt anchors to `rightTextView`, but in add mode that view shows an empty string and is not a meaningful anchor. I use the window's decor view instead, from `getWindow().getDecorView()`, which always exists once the activity is shown. I show the message "确定放弃已填写的内容" after `show` returns, in the same order the delete prompt uses for its message.

Both exits then share one method, `leaveOrConfirm`. It finishes at once when nothing changed and otherwise shows the discard prompt. `onLeftClick` calls it. A new `onBackPressed` override calls it only when there are unsaved changes. Otherwise it defers to `super.onBackPressed()`, so the unchanged case behaves exactly as the platform and the base class already handle it. The successful add, update and delete paths still call `finish()` directly. They go through neither method and are never interrupted by the prompt, which is correct because the data has just been saved or removed. `onDataReceived` and `onDataFailed` already dismiss `popup` whatever prompt it shows, and I leave that alone.

Take an example. A user opens the add screen from the manager list, which starts the activity without an `addrId`. They type "张三" into the name field and press back. Today the activity closes and the name is lost. With the new lines, the baseline is "null\nnull\nnull\n\n\n\nfalse" and the current form reads "null\nnull\nnull\n张三\n\n\nfalse". They differ, so the discard prompt appears and nothing closes until the user confirms. If the user clears the name again before pressing back, the two strings match and the screen closes immediately, as it does now.

In edit mode, the adapter starts the screen with an `addrId`. Suppose the loaded address has province A, city B and area C. If the user only opens the picker and cancels, `province`, `city` and `area` stay at A, B and C and the back arrow closes straight away. If they pick a different district, `area` changes, the snapshot no longer matches, and the back arrow asks first.

Tests should pin down several cases. Leaving an untouched new form must not prompt. Leaving an untouched loaded address must not prompt. Any change to a text field, the default box or the picked region must prompt. Confirming the discard prompt must close the screen without sending any request, and in particular must not reach `deleteAddr`. Confirming the delete prompt must still send the delete request and close on its result. Back pressed while the address load is still in flight, or after it failed, must close without a prompt. Finally, a successful save must close the screen with no prompt even though the form differs from its baseline.

@@ -61,9 +61,23 @@
      */
     private String addrId;
     /**
-     * Created on the first delete tap and reused afterwards; dismissed after any request result.
+     * Created on the first delete or discard prompt and reused afterwards; dismissed after any
+     * request result.
      */
     private ConfirmDialog popup;
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_DELETE = 1;
+    private static final int CONFIRM_DISCARD = 2;
+    /**
+     * Which prompt the shared confirm dialog is currently showing, so that a confirmation either
+     * deletes the address or leaves the screen without saving.
+     */
+    private int pendingConfirm = CONFIRM_NONE;
+    /**
+     * Form content as it was when the form started empty or was filled from the loaded address;
+     * null until there is such a baseline, and then leaving the screen is never blocked.
+     */
+    private String savedSnapshot;
     private CityPickerView cityPicker = new CityPickerView();
     private LoadingDialog loadingDialog;
 
@@ -97,6 +111,44 @@
         boolean checkStatus = 1 == addrInfo.getData().getUserAddress().getDelStatus()
                 && 1 == addrInfo.getData().getUserAddress().getStatus();
         defaultCheck.setChecked(checkStatus);
+        // The loaded address becomes the baseline that later edits are compared against.
+        savedSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Joins everything the save request would send into one string, so two states of the form
+     * can be compared; region parts not picked yet appear as "null" on both sides.
+     */
+    private String buildFormSnapshot() {
+        return province + "\n" + city + "\n" + area + "\n"
+                + nameEdit.getText().toString() + "\n"
+                + phoneEdit.getText().toString() + "\n"
+                + detailEdit.getText().toString() + "\n"
+                + defaultCheck.isChecked();
+    }
+
+    /**
+     * True when a baseline exists and the form no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first whether the edits
+     * should be thrown away, and onDialogConfirm then closes the screen.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (popup == null) {
+            popup = new ConfirmDialog(this);
+        }
+        pendingConfirm = CONFIRM_DISCARD;
+        popup.show(getWindow().getDecorView(), 0).setConfirmCallback(this);
+        popup.setMessage("确定放弃已填写的内容");
     }
 
     /**
@@ -177,8 +229,16 @@
 
     @Override
     public void onDialogConfirm(int tag) {
-        // The tag is ignored: any confirmation from the dialog deletes the current address.
-        deleteAddr();
+        // The tag is ignored: the prompt that opened the dialog decides whether confirming
+        // deletes the current address or leaves the screen without saving.
+        int action = pendingConfirm;
+        pendingConfirm = CONFIRM_NONE;
+        if (action == CONFIRM_DISCARD) {
+            popup.dismiss();
+            finish();
+        } else if (action == CONFIRM_DELETE) {
+            deleteAddr();
+        }
     }
 
     @Override
@@ -240,6 +300,8 @@
         if (TextUtils.isEmpty(addrId)) {
             setTitleBar(R.drawable.selecter_back, getString(R.string.title_add_addr), 0);
             setRightText("");
+            // A new address starts from the empty form, which is its baseline for changes.
+            savedSnapshot = buildFormSnapshot();
         } else {
             setTitleBar(R.drawable.selecter_back, getString(R.string.title_updata_addr), 0);
             setRightText("删除");
@@ -263,7 +325,16 @@
 
     @Override
     protected void onLeftClick() {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -281,6 +352,7 @@
             if (popup == null) {
                 popup = new ConfirmDialog(this);
             }
+            pendingConfirm = CONFIRM_DELETE;
             popup.show(rightTextView, 0).setConfirmCallback(this);
             popup.setMessage("确定是删除该地址");
         }
